When the map is opened for a task, it only centres on the user's own position. The task's destination is never marked and nothing shows how far away it is, so the screen gives no more than the plain map. The start and end points are worked out when the screen opens, but they are never used.

The map should mark the task's position and show the straight-line distance to it. It should draw a line from the current fix to the destination and frame both in view. While the screen is open, the line and distance should follow new fixes, and the line should go away once arrival is recorded.

Today the Task branch of onCreate sets callingParent to "TaskDetails" and reads the task from the intent. When LocationUtils already holds a fix, it fills start and end. Nothing ever reads those two fields. onMapReady draws geometry only when callingParent equals "Place". In Task mode the map therefore gets the my-location layer and the setUpMap animation to the latest fix, and nothing else. The only way to see where the task is today is the navigation icon, which hands the coordinates to the external maps app.

There is a second, smaller flaw in the same branch. end is tied to the fix, so without a fix at open time the destination is not even recorded. Yet the destination comes entirely from task.getLatlng() and does not depend on the device's position. I want end set from the task in every case, and start filled only when a fix exists. The receiver and onClick already dereference task.getLatlng() without a guard, so reading it unconditionally in onCreate adds no new risk.

For drawing I follow the pattern the Place mode already uses. onMapReady dispatches on callingParent, and the draw method adds its shapes, starts its own camera animation and ends with menuEnabled = true and invalidateOptionsMenu(). A new drawTask method joins that family, reached from a "TaskDetails" branch next to the "Place" one. drawTask first refreshes start from the current fix, because the fix held in onCreate may be older than the one available when the map is ready.

drawTask adds a marker at end titled "Destination". Its snippet is "Arrived" when the task already has an arrival value, or a distance text when a fix exists. The distance comes from Location.distanceBetween, the same metric that Location.distanceTo in the receiver uses, so the 20 m arrival rule and the shown distance agree. The line is a geodesic PolylineOptions from start to end, 6 px wide like the polygon and circle strokes, in plain blue so it does not compete with place colours. It is added only when a fix exists and no arrival is recorded.

I considered asking a directions service for a real road route, but the file calls no such service. The navigation icon already delegates turn-by-turn routing to the external app. A straight line to the target is honest about what it is, and it needs nothing beyond the maps library already imported. Only Polyline, PolylineOptions and java.util.Arrays have to be imported.

The camera logic copies drawCircle and drawPolygon: newLatLngBounds with the screen size and padding of 12 percent of the width. One edge needs care. When start and end are almost the same point, bounds built from two nearly equal coordinates make the camera zoom in as far as it can. So when there is no fix, or the distance is under 20 m, I fall back to newLatLngZoom(end, 16), the same view drawPoint uses. The 20 m threshold matches the receiver's arrival radius.

Live updates belong in the broadcast receiver, which already runs on every location broadcast between onResume and onPause. It already computes the distance between the task and the fix. After its existing arrival check, it now calls a new updateTaskRoute with the fix and that distance. A receiver registered with registerReceiver gets onReceive on the main thread, so touching the marker and the polyline there is safe.

The receiver is registered in onResume, which can run before onMapReady. So updateTaskRoute returns at once while mMap or taskMarker is still null. In Place and search modes task is null, so the receiver's outer condition never reaches the call. Otherwise updateTaskRoute moves start to the new fix. If the task now has an arrival value, it removes the line, clears the field and sets the snippet to "Arrived". If not, it either re-points the existing line with setPoints or creates one, because a task opened without a fix has no line yet. Then it writes the new distance text. An open info window keeps its old text until shown again, so when isInfoWindowShown() is true, I call showInfoWindow() to refresh it.

Take a task 350 m away with no arrival. Today the map centres on the user and shows nothing at the destination. With the change, the destination marker reads "350 m away", a blue line joins the fix to it, and the camera frames both ends.

Take a later fix 15 m away. Today the receiver only stamps the arrival time. Now it stamps the time as before and then calls updateTaskRoute, which sees the non-empty arrival, removes the line and sets the snippet to "Arrived". Later fixes still pass through updateTaskRoute. Since the arrival value stays non-empty, they keep "Arrived" and never bring the line back.

Distance text is in metres below 1000 and in kilometres with one decimal above. I branch on the rounded metre value, so 999.6 m shows "1.0 km away" rather than "1000 m away". 2345 m gives "2.3 km away". Locale.ENGLISH keeps the decimal point stable, as the navigation URI already does. Using plain literals for "Destination", "Arrived" and the distance texts follows the existing "Tap Marker To Add" and "No Result Found" literals. I add no string resources here.

Nothing changes for Place or search mode. The new branch in onMapReady is reached only for "TaskDetails". The receiver's arrival stamp keeps its condition and value. The caller that starts this screen from the place list is unaffected. Some comments become false and need mending: the header's claim that only Place mode draws, the note on callingParent, the start and end field note, the receiver's javadoc and the setUpMap note about which modes replace its animation.

A test should open Task mode with and without a fix. Without a fix it should show only the marker at zoom 16 with no line. Then the first broadcast fix should create the line. It should also pin the 20 m fallback for the camera. A fix crossing inside 20 m should stamp the arrival, remove the line and set the snippet to "Arrived". It should confirm the formatting boundaries at 999.4 m and 999.6 m.

@@ -2,11 +2,12 @@
  * Shows a map in one of three modes, picked by which intent extra is present: a task ("Task"), a
  * stored place's geometry ("Place"), or an address search that picks a destination ("mode").
  * onCreate sets the mode, the toolbar views and the fields, then asks for the map asynchronously.
- * onMapReady centres the camera on the latest fix from LocationUtils and, in Place mode only,
- * draws the place as a polygon, circle or point with an icon marker. In search mode the keyboard's
- * search action geocodes the text in the background, and confirming the result marker returns a
- * new Place through setResult. Between onResume and onPause a broadcast receiver stamps the task's
- * arrival time once the device is close.
+ * onMapReady centres the camera on the latest fix from LocationUtils; in Place mode it draws the
+ * place as a polygon, circle or point with an icon marker, and in Task mode it marks the task's
+ * position and joins the fix to it with a straight line. In search mode the keyboard's search
+ * action geocodes the text in the background, and confirming the result marker returns a new Place
+ * through setResult. Between onResume and onPause a broadcast receiver stamps the task's arrival
+ * time once the device is close, and keeps the task's line and distance text up to date.
  */
 package com.zenterio.harpie.classes.others;
 
@@ -60,6 +61,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import com.zenterio.harpie.R;
 import com.zenterio.harpie.newModel.Anchor;
@@ -73,6 +76,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,15 +89,23 @@
      */
     private Task task;
     /**
-     * start and end are filled in onCreate only when a location fix exists at that moment;
-     * otherwise both stay null.
+     * In Task mode, end is the task's position and is always set in onCreate; start is the latest
+     * fix, filled in onCreate only when a fix exists at that moment and moved to each later fix.
+     * In the other modes both stay null.
      */
     private LatLng start;
     private LatLng end;
+    /**
+     * Task mode only: the destination marker and the straight line from the latest fix to it.
+     * Both stay null until drawTask runs in onMapReady; the line is also null while no fix is held
+     * and once the task has an arrival value.
+     */
+    private Marker taskMarker;
+    private Polyline taskLine;
     private GoogleMap mMap;
     /**
      * Mode label: "TaskDetails", "Place" or "UserTask", or empty when no known extra is present;
-     * onMapReady draws geometry only for "Place".
+     * onMapReady draws the place for "Place" and the task's destination for "TaskDetails".
      */
     private String callingParent;
     private SearchView mSearchView;
@@ -120,7 +132,8 @@
     /**
      * While registered, this checks the latest fix against the task's coordinates. Once the device
      * is under 20 metres away and the task has no arrival value yet, the task's arrival time is
-     * set to the current server-formatted time.
+     * set to the current server-formatted time. Each fix then moves the task's line and distance
+     * text through updateTaskRoute.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -139,6 +152,8 @@
                 if (location.distanceTo(loc) < 20 && TextUtils.isEmpty(task.getArrived())) {
                     task.setArrived(TimeUtil.createServerFormattedCurrentTime(1,true));
                 }
+                // Keeps the line and the marker text in step with the fix that was just checked.
+                updateTaskRoute(loc, location.distanceTo(loc));
             }
         }
     };
@@ -169,11 +184,12 @@
         if (this.getIntent().hasExtra("Task")) {
             callingParent = "TaskDetails";
             task = (Task) getIntent().getSerializableExtra("Task");
-            // The route endpoints are computed only when LocationUtils already holds a fix.
+            // The destination comes from the task alone; the line's start needs a fix, so it is
+            // filled only when LocationUtils already holds one.
+            end = new LatLng(task.getLatlng().getLat(), task.getLatlng().getLng());
             Location loc = LocationUtils.getInstance().getLocationToUpdate();
             if (loc != null) {
                 start = new LatLng(loc.getLatitude(), loc.getLongitude());
-                end = new LatLng(task.getLatlng().getLat(), task.getLatlng().getLng());
             }
             // The task and place modes hide the search box and show the back text, the title and
             // the navigation icon instead.
@@ -345,8 +361,8 @@
 
     /**
      * Centres on the latest fix at zoom 15 and tilt 30, turned to the fix's bearing, and does
-     * nothing when no fix is held. In Place mode the draw methods start their own camera animation
-     * next, which replaces this one.
+     * nothing when no fix is held. In Place and Task modes the draw methods start their own camera
+     * animation next, which replaces this one.
      */
     private void setUpMap() {
         Location loc = LocationUtils.getInstance().getLocationToUpdate();
@@ -386,6 +402,8 @@
             }else {
                 drawPoint();
             }
+        } else if (callingParent.equals("TaskDetails")) {
+            drawTask();
         }
     }
 
@@ -480,6 +498,101 @@
         mMap.animateCamera(cu);
         menuEnabled = true;
         invalidateOptionsMenu();
+    }
+    /**
+     * Task mode: marks the task's position and, while a fix is held and the task has no arrival
+     * value, joins the fix to it with a straight line, then fits the camera to both ends.
+     */
+    private void drawTask() {
+        if (end == null)
+            return;
+        // The fix held in onCreate may be older than the one available now.
+        Location loc = LocationUtils.getInstance().getLocationToUpdate();
+        if (loc != null) {
+            start = new LatLng(loc.getLatitude(), loc.getLongitude());
+        }
+        boolean arrived = !TextUtils.isEmpty(task.getArrived());
+        float distance = -1;
+        if (start != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+            distance = results[0];
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+            .position(end)
+            .title("Destination");
+        if (arrived) {
+            markerOptions.snippet("Arrived");
+        } else if (distance >= 0) {
+            markerOptions.snippet(formatDistance(distance));
+        }
+        taskMarker = mMap.addMarker(markerOptions);
+        if (!arrived && start != null) {
+            taskLine = mMap.addPolyline(createTaskLineOptions());
+        }
+        CameraUpdate cu;
+        // Bounds around two nearly equal points would zoom in as far as the map allows, so close
+        // or unknown distances use the same fixed zoom as drawPoint.
+        if (start == null || distance < 20) {
+            cu = CameraUpdateFactory.newLatLngZoom(end, 16);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (width * .12));
+        }
+        mMap.animateCamera(cu);
+        menuEnabled = true;
+        invalidateOptionsMenu();
+    }
+    /**
+     * Moves the line's start to the given fix and refreshes the marker text. Once the task has an
+     * arrival value the line is removed and not drawn again. Does nothing before drawTask has run.
+     */
+    private void updateTaskRoute(Location loc, float distance) {
+        if (mMap == null || taskMarker == null)
+            return;
+        start = new LatLng(loc.getLatitude(), loc.getLongitude());
+        if (!TextUtils.isEmpty(task.getArrived())) {
+            if (taskLine != null) {
+                taskLine.remove();
+                taskLine = null;
+            }
+            taskMarker.setSnippet("Arrived");
+        } else {
+            // A task opened without a fix has no line yet, so the first fix creates it.
+            if (taskLine == null) {
+                taskLine = mMap.addPolyline(createTaskLineOptions());
+            } else {
+                taskLine.setPoints(Arrays.asList(start, end));
+            }
+            taskMarker.setSnippet(formatDistance(distance));
+        }
+        // An open info window keeps its old text until it is shown again.
+        if (taskMarker.isInfoWindowShown()) {
+            taskMarker.showInfoWindow();
+        }
+    }
+    /**
+     * A straight geodesic line from start to end, with the same stroke width as the place shapes.
+     */
+    private PolylineOptions createTaskLineOptions() {
+        return new PolylineOptions()
+            .add(start, end)
+            .color(Color.BLUE)
+            .width(6f)
+            .geodesic(true);
+    }
+    /**
+     * Metres below 1000 after rounding, otherwise kilometres with one decimal; 350.2 gives
+     * "350 m away" and 2345 gives "2.3 km away".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.ENGLISH, "%d m away", rounded);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km away", metres / 1000f);
     }
     /**
      * Short toast placed at the bottom, raised 100 px from the edge.
